When the home list rebinds this row with fresh categories (after a pull-to-refresh or when the row scrolls back into view), the goods pager always jumps back to the first category. The user's chosen tab is lost, even when that category is still in the new list. The row should come back on the category the user was viewing, both as the highlighted tab and as the loaded page. It should fall back to the first category only when that one is gone. Each rebind also leaves one more page listener attached. After several refreshes, a single swipe reloads the same page several times, and that also needs to stop.

Today setData replaces list_cate and rebuilds one FrameLayout per category. It then sets a new ViewPagerAdapter and attaches a fresh anonymous OnPageChangeListener. After that it creates a new mViewHolders array, gives every tab its custom view and styles tab 0 as selected. Finally it calls loadPageData(0). So every call starts from the first category, whichever page the user had been on. Since the row lives in a RecyclerView and the adapter calls setData(luckHomeBean.getCategory()) on every bind, each refresh or rebind sends the user back to page 0.

That same method also has a second problem. It calls addOnPageChangeListener with a new anonymous object every time and never removes the previous one. After three setData calls, the pager holds three listeners. One swipe then runs loadPageData for the same position three times, so the page's loadData runs three times. Restoring the selection depends on this too. Moving the pager to a non-zero page fires onPageSelected, and a stale listener would then index an mViewHolders array that still belongs to the old list. So the listener has to become a single field. It gets detached before the adapter is swapped and attached again once the pager sits on the right page.

I remember the selection by category id, not by position. Positions shift whenever the server inserts or reorders categories. Restoring index 2 after a category is added at the front would open the wrong goods. The id is what the page holder already gets through setCate, so it identifies a category reliably. I don't know the declared type of getId(), so I hold it as an Object and compare with Objects.equals. Both a boxed number and a string compare correctly that way, and that needs the java.util.Objects import. I read the id at the very top of setData, before this.list_cate is replaced, from main_luck_view_pager.getCurrentItem(). The bounds check there returns null on the first call, when list_cate is still the empty initial list, and also when the current item no longer fits the list.

The order inside setData matters. First I remove onPageChangeListener, then call setAdapter, then setCurrentItem(selectedIndex, false), and only then add the listener back. With that order, our own listener does not fire for the restored page. The method loads that page itself with loadPageData(selectedIndex) at the end. That mirrors the existing explicit load of page 0 and keeps exactly one load per bind. I update the closing comment to say why the explicit load is still needed.

Tab styling needs the same treatment. The custom views are created in the loop after the pager has already moved. The TabLayout rebuilt its tabs when the adapter changed, so the new tabs have no custom view yet. onTabSelected sees a null custom view and returns early, and on the first call it is not even registered yet. So the hand styling has to go to the restored tab, not tab 0. I change the loop condition from i == 0 to i == selectedIndex and reword that comment to match. Other tabs keep whatever look the layout gives them, which is no change for the non-selected tabs.

I considered persisting the position in the adapter or passing a selected index into setData. That would change the call that the list adapter makes, and the row already knows everything it needs. Keeping the feature inside the view holder leaves setData's signature alone, so the existing caller keeps compiling and working.

Here is an example. The old list is A(id 5), B(id 7), C(id 9), and the user is on C at position 2. A refresh delivers A, B, C, D. Under the present lines the pager resets to 0, tab A is bold and A's goods load. Under the new lines selectedId is 9 and indexOfCategory finds it at 2. The pager opens on C, tab C is bold and orange, and C's goods load once. If the refresh instead delivers A, B, D, then id 9 is not found and the result is 0, exactly as today.

There are a few edge cases. An empty new list makes setCurrentItem a no-op inside the pager, because there are no pages. mViewHolders is then empty, so loadPageData(selectedIndex) returns straight away. A new list shorter than the old one is safe, because the index always comes from searching the new list. The adapter probably passes the same list instance on rebind. If that instance were mutated before setData runs, the id read at the top would come from the new contents at the old position. The result would still be a valid index, just possibly a different category.

The old holders are still dropped on every call, as before. The restored page therefore gets a fresh MainLuckGoodViewHolder in its new container, which is consistent with the rest of the rebuild.

A test should cover several things. The current item must survive a setData call with the same ids in a different order. Only the restored tab's text should have the bold style. Removing the selected id should fall back to page 0. After several setData calls, one page selection should trigger a single loadData on that page's holder. The first bind should still select and load page 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainLuckFeedsViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +60,9 @@
     }
 
     public void setData(List<LuckHomeBean.Category> list_cate) {
+
+        // Read before list_cate is replaced, so a refresh can return to the category the user was on.
+        Object selectedId = getSelectedCategoryId();
 
         this.list_cate = list_cate;
 
@@ -75,28 +79,17 @@
         //使用适配器将ViewPager与上面的集合关联
         view_pager_adapter = new ViewPagerAdapter(mViewList);
 
+        // The listener from an earlier call is detached first, so a refresh neither stacks listeners
+        // nor loads a page while the holder array still belongs to the old list.
+        main_luck_view_pager.removeOnPageChangeListener(onPageChangeListener);
         //关联
         main_luck_view_pager.setAdapter(view_pager_adapter);
-        // Every page selection, by swipe or tab tap, reloads that page. For example, selecting
-        // index 2 builds its holder on the first visit, and on later visits only resets the
-        // category and calls loadData again.
-        main_luck_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                loadPageData(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+
+        // The category shown before the refresh is opened again if it is still in the list;
+        // otherwise the pager starts at the first category.
+        int selectedIndex = indexOfCategory(selectedId);
+        main_luck_view_pager.setCurrentItem(selectedIndex, false);
+        main_luck_view_pager.addOnPageChangeListener(onPageChangeListener);
 
         mViewHolders = new MainLuckGoodViewHolder[list_cate.size()];
 
@@ -110,9 +103,9 @@
             tab_text.setText(list_cate.get(i).getTitle());
             tab_sub_text.setText(list_cate.get(i).getSubtitle());
 
-            // The first tab is styled by hand because it is already selected before the listener
-            // below is attached, so onTabSelected never fires for it.
-            if (i == 0) {
+            // The selected tab is styled by hand because it is selected before its custom view
+            // exists, so onTabSelected cannot style it.
+            if (i == selectedIndex) {
                 tab_text.setSelected(true);
                 tab_text.setTextColor(0xFF111111);
                 tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -121,11 +114,59 @@
         }
 
         tab_layout.setOnTabSelectedListener(onTabSelectedListener);
-        // onPageSelected is not called for the page already showing, so the first category is
+        // The page listener is attached after the pager moved to selectedIndex, so that category is
         // loaded explicitly.
-        loadPageData(0);
-
-    }
+        loadPageData(selectedIndex);
+
+    }
+
+    /**
+     * Returns the id of the category on the page currently showing, or null before the first
+     * setData or when there is no such page.
+     */
+    private Object getSelectedCategoryId() {
+        int position = main_luck_view_pager.getCurrentItem();
+        if (list_cate == null || position < 0 || position >= list_cate.size()) {
+            return null;
+        }
+        return list_cate.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in list_cate, or 0 if it is absent.
+     */
+    private int indexOfCategory(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_cate.size(); i++) {
+            if (Objects.equals(id, list_cate.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Every page selection, by swipe or tab tap, reloads that page. For example, selecting
+    // index 2 builds its holder on the first visit, and on later visits only resets the
+    // category and calls loadData again.
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+            loadPageData(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     /**
      * Returns without work if setData has not run, the list was empty, or the page has no
